The two full overloads that build a plain connection and an account-bound connection each carry their own copy of the same ending: look at needParams, add the base parameters if it is set, and return the connection. Nothing ties the copies together, so a later change to one can easily miss the other, and the flag would then mean different things for the two kinds of connection. Please have that rule stated once for both. Signatures, defaults, the parameters sent and the behaviour for malformed URLs must all stay as they are.

Both full overloads do the same three things. They construct a connection and call url() on it, they call addBaseParameter when needParams is true, and they return the connection. Only the first step differs: one starts from new ConnectionAccount(accountToken), the other from new Connection(). The remaining lines, from the if statement to the return, are identical in the two bodies.

That repetition is small, but it holds the one decision these methods make. needParams is meant to have a single meaning whichever kind of connection is asked for, and today that holds only because two blocks happen to match. If someone later adds a condition or a further step after the parameters, they have to remember the second block, and the compiler will not remind them. The comments show the same strain: each body explains in its own words that a malformed URL throws before any parameter is added.

I want one private method that takes the context, a connection on which url() has already run, and the flag, and gives the connection back. I name it withBaseParameter, next to addBaseParameter, because it is the optional form of that call. Each full overload then shrinks to a single return statement that says which class it builds and hands the rest over. The ordering remark moves to the shared method, where it covers both cases, and the account overload keeps only the remark about query strings, which is specific to ConnectionAccount.

I considered pulling the url() call into the shared method too, so that the overloads would pass only a fresh object. The present code calls url() on the concrete classes and assigns the result to IConnection, which proves that the result is an IConnection but not that the interface itself declares url(). I would have to check that first, and the gain is one short call. Letting one overload delegate to the other is no better, since they build different classes and one of them needs an account token. So the construction stays where it is.

The order of events has to survive. Java evaluates the arguments before it enters the called method, so url(url) still completes, or throws, before withBaseParameter looks at the flag. Take createConnection with a malformed URL and needParams true: at present the exception leaves the method at the url() call and addBaseParameter is never reached. Afterwards the exception leaves while the argument is being evaluated, and addBaseParameter is again never reached. The exception itself comes from the same call and is not wrapped.

For a well-formed URL, createConnection(context, url, false) skips the if block now and returns the connection with no base parameters; through the shared method the flag is false as well, and the same object comes back untouched. With true, the present lines call addBaseParameter once, so the params map holds phoneType with the value 1 among its entries, and the new lines call it once with the same context and connection. An account URL with a query string is, according to the existing comment, rejected by checkURL with the URL left unset; nothing throws there, so the flag is still honoured and the connection is still returned, as before.

Nothing changes for callers. The trade tasks use createAccountConnection and both the two-argument and three-argument forms of createConnection, and all of those keep their signatures and IConnection as the return type. addBaseParameter remains public and its body stays as it is, including the single putAll at the end, so anyone who calls it directly sees no difference. I also extend the class comment by a sentence saying that the full overloads share this step, so that the next reader knows where the rule belongs.

A test should pin the flag for both kinds of connection: with false, getParamsMap() has no phoneType entry after creation, and with true it has one equal to 1. A malformed URL passed with true should throw from both overloads. Most of the parameter values come from static calls on Client, so the true cases probably need an Android environment or a prepared Client, while the false cases should manage without that setup.

@@ -3,6 +3,8 @@
  * and can add common client parameters to it. These parameters cover language, country, hashed
  * device id, app package, signature and version, SDK version, and network state. The short
  * overloads choose the defaults: account connections get the parameters, plain connections do not.
+ * The full overloads only differ in the connection they build; whether the parameters are added is
+ * decided in one shared step, so needParams means the same for both kinds.
  */
 package com.norlatix.support.net;
 
@@ -36,6 +38,16 @@
         connection.getParamsMap().putAll(params);
     }
 
+    private static IConnection withBaseParameter(Context context, IConnection connection,
+            boolean needParams) {
+        // Last step of both full create overloads. They call url() while building the argument, so
+        // a malformed URL has already thrown before any base parameter is collected or added.
+        if (needParams) {
+            addBaseParameter(context, connection);
+        }
+        return connection;
+    }
+
     public static IConnection createAccountConnection(Context context, String url,
             AccountToken accountToken) {
         // Account connections include the base parameters by default.
@@ -49,25 +61,18 @@
 
     public static IConnection createAccountConnection(Context context, String url,
             AccountToken accountToken, boolean needParams) {
-        // url() throws for a malformed URL before any parameter is added. A URL with a query
-        // string is rejected by ConnectionAccount.checkURL, leaving the URL unset.
-        IConnection connection = new ConnectionAccount(accountToken)
-                .url(url);
-        if (needParams) {
-            addBaseParameter(context, connection);
-        }
-        return connection;
+        // A URL with a query string is rejected by ConnectionAccount.checkURL, leaving the URL
+        // unset.
+        return withBaseParameter(context,
+                new ConnectionAccount(accountToken).url(url),
+                needParams);
     }
 
     public static IConnection createConnection(Context context, String url,
             boolean needParams) {
-        // A malformed URL throws here, before any base parameter is added.
-        IConnection connection = new Connection()
-                .url(url);
-        if (needParams) {
-            addBaseParameter(context, connection);
-        }
-        return connection;
+        return withBaseParameter(context,
+                new Connection().url(url),
+                needParams);
     }
 
 }
